A progress dialog opened for an activity outlives it today. If the activity is destroyed while the dialog is up, for instance on rotation, nothing here takes it down, so its window leaks and the helper keeps holding the dead activity. Make the dialog go away by itself when its activity is destroyed, with explicit stopping working as before. An activity that is already destroyed should be treated like a finishing one: the dialog is returned but not shown. A context that merely wraps an activity should count as that activity. Contexts with no activity behind them keep today's behaviour.

The helper holds a single dialog in progressDialog, and as its own comment says, that field changes only when createProgressDialog replaces it or stopProgressDialog nulls it. Both are explicit calls. Nothing connects the dialog to the life of the activity it was shown for, so the dialog is only as tidy as the caller's memory of calling stop on every exit route.

That matters because an activity can disappear without its code planning for it. A rotation destroys and recreates it; the system can destroy it in the background. If the loading dialog is up at that moment, Android closes the leftover window itself and logs a leaked window, while progressDialog still refers to the dialog and, through the dialog's context, to the dead activity. If the helper instance outlives the activity, that whole activity stays in memory until someone calls stop or create again.

The guard around show() has a related gap. It asks only whether mContext is an Activity that is finishing. An activity being recreated for a configuration change is destroyed without isFinishing() ever being true, so a late network callback that asks for a dialog after a rotation passes the guard and reaches show() with a window token that is no longer valid. That normally ends in a BadTokenException.

The same guard looks at the exact type of mContext. If a caller passes a ContextThemeWrapper around an activity, the instanceof test is false, its negation is true, and show() runs whatever state the wrapped activity is in. For the lifecycle link to be dependable I need to find the activity through such wrappers anyway, so it makes sense for the guard and the link to share one answer about who owns the dialog.

One option is to leave this to the screens: each would call stopProgressDialog in its own onDestroy. BaseActivity already delegates to stopProgressDialog, but other classes build their own BrivaroMytool, among them InComingCallActivity, PreviewVideoActivity and DoorBellService. Relying on all of them repeats the same duty in many places, and the next screen to forget it brings the leak back. The helper owns the dialog, so the helper is where the rule belongs.

Another option is an OnDismissListener or a similar hook on the dialog. It points the wrong way, since it tells me when the dialog closes and not when the activity does. It would also occupy a listener slot on a dialog that is handed back to the caller, who may want to set their own. What I need is the activity's destruction, and Application.ActivityLifecycleCallbacks reports exactly that without asking anything of the activity class.

So after show() succeeds for an owning activity, I register a small watcher with that activity's Application. When onActivityDestroyed arrives for the same activity instance, it calls stopProgressDialog, which dismisses the dialog and clears the field through the path that already exists. The callback is dispatched from Activity.onDestroy, before the framework sweeps up leftover windows, so the dismissal is in time to prevent the leak. I compare by identity because every activity in the process triggers these callbacks.

The watcher must not become a leak of its own, since the Application would hold it, and it holds both the helper and the activity. stopProgressDialog therefore releases the watcher first, ahead of the try block, so a dismiss that throws cannot leave it registered. Because createProgressDialog dismisses any earlier dialog through the same method, an instance never has more than one watcher. Unregistering from inside the callback is safe, as the framework dispatches over a copy of its list.

I register only when the dialog is really shown. For an activity that is already destroyed, the destroy callback has passed and will never come again, so a watcher registered then would sit in the Application until the next stop. Registering after show() rather than before also means that if show() throws, nothing stays behind in the Application.

Take an activity that is rotated with the dialog showing. Under the present lines, isFinishing() is false, show() runs, the activity is destroyed, and progressDialog still points at a dialog whose isShowing() was never turned false by us. Under the new lines, the same create call shows the dialog and registers the watcher; on destruction the watcher calls stopProgressDialog, the dialog is dismissed, and both progressDialog and ownerWatcher are null. A later explicit stop finds nothing to do.

Now take a create call that arrives after that rotation, with the old activity as mContext. Today isFinishing() gives false, so the condition is true and show() is attempted on a dead window. With the new condition isDestroyed() gives true, show() is skipped, and the caller receives an unshown dialog, which is already the contract for a finishing activity. With a themed wrapper around a finishing activity, today's condition is true because the wrapper is no Activity; the new lookup finds the activity and skips show() as well.

Contexts without an activity need care, because the lookup must not change them. For the application or a service, the wrapper chain ends without meeting an Activity, the owner is null, and show() is called unconditionally, exactly as the present condition does. No watcher exists in that case, and unwatching is a no-op. A user who cancels a cancellable dialog leaves the watcher in place until the next stop or the activity's end, which is harmless: stopProgressDialog checks isShowing() before dismissing, and the lifetime is bounded by the activity.

Callers see one deliberate difference: a Dialog reference they kept from createProgressDialog can now be dismissed by the helper when its activity dies. I don't think any caller can want the opposite, since a dialog cannot usefully survive its activity's window. Signatures and return values stay the same. isDestroyed() needs API 17, which is probably below the project's minimum, but the build's minSdkVersion still has to be checked.

A test should recreate an activity with the dialog up and assert that the returned dialog is no longer showing. It should also assert that destroying a different activity leaves the dialog alone, that creating for a destroyed activity returns a non-null dialog that is not showing, and that a ContextThemeWrapper around an activity behaves like the activity itself. One more case worth pinning is create, stop, create again on the same activity followed by destruction, which shows that the second dialog is followed properly after the first watcher is released.

@@ -3,14 +3,18 @@
  * the screen over the keyguard, build the capture folder path, provide a no-op frame stop, and
  * show the keyboard. createProgressDialog dismisses the previous dialog first, so repeated calls
  * replace rather than stack dialogs. stopProgressDialog clears the field, so it can be called any
- * number of times.
+ * number of times. A dialog shown for an activity is also dismissed when that activity is
+ * destroyed, so it never outlives the window it belongs to.
  */
 package com.bririvio.intelligent.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -37,6 +41,11 @@
      * createProgressDialog and nulled by stopProgressDialog.
      */
     private Dialog progressDialog;
+    /**
+     * Follows the activity that progressDialog is shown for. Null when no dialog has been shown
+     * or its context has no activity behind it.
+     */
+    private OwnerWatcher ownerWatcher;
 
     public BrivaroMytool(Context context) {
         this.context = context;
@@ -68,15 +77,22 @@
         } else {
             tvMessage.setText(text);
         }
-        // show() is skipped on a finishing activity. The dialog is still returned, unshown, so
-        // callers cannot assume it is visible.
-        if (!(mContext instanceof Activity) || !((Activity) mContext).isFinishing()) {
+        // show() is skipped when the owning activity is finishing or already destroyed. The dialog
+        // is still returned, unshown, so callers cannot assume it is visible.
+        Activity owner = findOwner(mContext);
+        if (owner == null) {
+            // No activity behind this context, so there is no lifecycle to follow.
             progressDialog.show();
+        } else if (!owner.isFinishing() && !owner.isDestroyed()) {
+            progressDialog.show();
+            watchOwner(owner);
         }
         return progressDialog;
     }
 
     public void stopProgressDialog() {
+        // The owner is released first, so a failing dismiss cannot leave it watched.
+        unwatchOwner();
         // Any exception from dismiss is logged, and the field is still cleared afterwards.
         try {
             if (progressDialog != null && progressDialog.isShowing()) {
@@ -86,6 +102,74 @@
             Log.e(TAG, "stopProgressDialog: " + e.getMessage());
         }
         progressDialog = null;
+    }
+
+    /**
+     * The activity behind a context, looking through wrappers such as a themed context. Null for
+     * the application, a service or any other context without an activity.
+     */
+    private static Activity findOwner(Context mContext) {
+        Context current = mContext;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private void watchOwner(Activity owner) {
+        ownerWatcher = new OwnerWatcher(owner);
+        owner.getApplication().registerActivityLifecycleCallbacks(ownerWatcher);
+    }
+
+    private void unwatchOwner() {
+        if (ownerWatcher != null) {
+            ownerWatcher.owner.getApplication().unregisterActivityLifecycleCallbacks(ownerWatcher);
+            ownerWatcher = null;
+        }
+    }
+
+    /** 所属界面销毁时关闭加载框 */
+    private class OwnerWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity owner;
+
+        OwnerWatcher(Activity owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Called for every activity in the process; only the owner matters.
+            if (activity == owner) {
+                stopProgressDialog();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 
     /** 锁屏时也显示并点亮屏幕 */
